The teleport request tests only ever have one open request per target: Alice asks Bob, and Bob answers. Nothing checks what happens when two players ask the same target at once. Answering, ignoring or withdrawing one request could quietly end the other, or send messages to the wrong requester, and every current test would still pass. Please extend the tests so each way of ending a request is also checked with a second request to the same target open. Only the named request should end, only its players should be told, and the other request should stay acceptable.

The test class drives the plugin through typed lines. In `join`, Alice, Bob and Carol join at distinct positions, so a teleport line such as "[Carol] teleported to 100 70 -20" shows whose position was taken. Each answer test has Alice send one request to Bob. Bob accepts, denies or ignores it, or Alice cancels it, and the test then confirms that a second answer gets "invalid or expired". That covers one request per target. The header says a requester holds one request at a time, and `tpaRefusals` checks that a new target replaces the old request. The other side is never checked: a target that holds requests from several players at once.

This is a real gap. If the answer commands found the request by target, or cleared every request aimed at the target, each current test would still pass, because there is only ever one request to clear. The same holds for messaging: a denial or cancellation sent to the wrong requester would go unseen, since no third player has a request open. The buttons make this concrete. Each request gives the target its own "/tpaccept Alice" style button, so the plugin clearly means requests to be answered one requester at a time.

I will put the new checks into the four existing answer tests rather than write one new test. Each test already has the setup and the exact messages it needs, so each path gets its own two-request case next to its one-request case. I add each block at the end of its test, or, in the cancel test, before the part where Bob quits. That way none of the existing exact `assertEquals` outputs change and no check is loosened.

For acceptance, after the existing double-accept check, Alice and Carol both send to Bob. The combined output must contain both "/tpaccept Alice" and "/tpaccept Carol", so Bob got a separate set of buttons for each. Then "Bob /tpaccept Carol" must give exactly three lines: Carol's teleport to 100 70 -20, Bob's confirmation naming Carol, and Carol's confirmation. The exact match proves Alice is told nothing. Bob can then still accept Alice, and a second accept of Carol reports "The request of Carol is invalid or expired". Today only Alice's single request is accepted, once, so if the plugin wrongly cleared Carol's request too, no test would notice. With the new lines, that mistake fails at the final accept of Alice.

For denial, Bob denies Alice while Carol's request is open. Alice must still hear "Bob denied your request!", no line may start with "[Carol]", Alice's request must then be invalid, and Carol's must still teleport her to 100 70 -20. The `out` local is reused for this. For ignoring, Bob ignores Carol while Alice's request is open. The output must be exactly the single "You ignored the request of Carol!" line, Carol's request must be gone, and Alice's must still be acceptable. For cancelling, the block comes after the "You did not send a request to anyone!" check. Alice and Carol both send to Bob, and Alice cancels. Bob is told "Alice cancelled the request!", Carol gets nothing, Alice's request is invalid, and Carol's is still accepted. The quit section that follows still works: by then Alice has no open request, so her new /tpa to Bob is not refused as a repeat, and Carol's request has already been accepted.

Edge cases: in the acceptance and denial tests, Alice sends again to Bob after her first request has ended. This depends on an answered request being removed, which the existing "invalid or expired" checks already assert just before. In the acceptance test, Alice already stands at Bob's position, and her second teleport still reads 100 70 -20 because Bob has not moved. The `type` helper takes several lines at once, as the existing `type("Alice /tpa Bob", "quit Bob")` shows, so both requests can be sent in one call. `assertFalse` is already imported.

The header comment says each answer ends "the request". I extend that sentence to say that requests from other players to the same target stay open, so the class description matches what the tests now pin down. No production code, helper or fixture changes. Only assertions are added, and every new one uses message texts and teleport coordinates that already appear in this class.

@@ -1,8 +1,9 @@
 /*
  * Plays the teleport request flow between players through typed lines. /tpa sends the target
  * buttons for /tpaccept, /tpignore and /tpdeny, and the requester can withdraw with /tpcancel.
- * Each answer ends the request, so a second answer is told the request is invalid or expired. A
- * requester holds one request at a time, and names in commands are matched ignoring case.
+ * Each answer ends the request, so a second answer is told the request is invalid or expired,
+ * while requests from other players to the same target stay open. A requester holds one request
+ * at a time, and names in commands are matched ignoring case.
  */
 package de.lanrania.advancedtpa;
 
@@ -48,6 +49,17 @@
                 + "[Alice] §8[§cAdvancedTPA§8] §r§aYou have been teleported to Bob!\n", type("Bob /tpaccept alice"));
         // An accepted request is gone, so accepting it twice fails.
         assertTrue(type("Bob /tpaccept Alice").contains("[Bob] §8[§cAdvancedTPA§8] §r§cThe request of Alice is invalid or expired"));
+
+        // Two players may hold requests to the same target at once. Bob gets a separate set of
+        // buttons for each, and accepting Carol leaves Alice's request open and tells her nothing.
+        String both = type("Alice /tpa Bob", "Carol /tpa Bob");
+        assertTrue(both.contains("/tpaccept Alice") && both.contains("/tpaccept Carol"));
+        assertEquals("[Carol] teleported to 100 70 -20\n"
+                + "[Bob] §8[§cAdvancedTPA§8] §r§aYou accepted the request, Carol has been teleported to you!\n"
+                + "[Carol] §8[§cAdvancedTPA§8] §r§aYou have been teleported to Bob!\n", type("Bob /tpaccept Carol"));
+        assertTrue(type("Bob /tpaccept Alice").contains("[Alice] teleported to 100 70 -20"));
+        // Both requests are now answered, so neither can be accepted again.
+        assertTrue(type("Bob /tpaccept Carol").contains("The request of Carol is invalid or expired"));
     }
 
     @Test
@@ -57,6 +69,15 @@
         assertTrue(out.contains("[Bob] §8[§cAdvancedTPA§8] §r§cYou denied the request of Alice!"));
         assertTrue(out.contains("[Alice] §8[§cAdvancedTPA§8] §r§cBob denied your request!"));
         assertTrue(type("Bob /tpaccept Alice").contains("invalid or expired"));
+
+        // With two requests open, a denial ends only the one it names and tells only that
+        // requester; Carol's request to Bob can still be accepted.
+        type("Alice /tpa Bob", "Carol /tpa Bob");
+        out = type("Bob /tpdeny Alice");
+        assertTrue(out.contains("[Alice] §8[§cAdvancedTPA§8] §r§cBob denied your request!"));
+        assertFalse(out.contains("[Carol]"));
+        assertTrue(type("Bob /tpaccept Alice").contains("invalid or expired"));
+        assertTrue(type("Bob /tpaccept Carol").contains("[Carol] teleported to 100 70 -20"));
     }
 
     @Test
@@ -65,6 +86,12 @@
         // Exactly one line: unlike a denial, an ignore tells Alice nothing.
         assertEquals("[Bob] §8[§cAdvancedTPA§8] §r§cYou ignored the request of Alice!\n", type("Bob /tpignore Alice"));
         assertTrue(type("Bob /tpdeny Alice").contains("invalid or expired"));
+
+        // Ignoring Carol while Alice's request is also open ends Carol's request alone.
+        type("Alice /tpa Bob", "Carol /tpa Bob");
+        assertEquals("[Bob] §8[§cAdvancedTPA§8] §r§cYou ignored the request of Carol!\n", type("Bob /tpignore Carol"));
+        assertTrue(type("Bob /tpaccept Carol").contains("invalid or expired"));
+        assertTrue(type("Bob /tpaccept Alice").contains("[Alice] teleported to 100 70 -20"));
     }
 
     @Test
@@ -76,6 +103,15 @@
         assertTrue(type("Bob /tpaccept Alice").contains("invalid or expired"));
         // With no open request, a second cancel is refused.
         assertTrue(type("Alice /tpcancel").contains("You did not send a request to anyone!"));
+
+        // Alice withdrawing her request leaves Carol's request to the same target in place, and
+        // Carol is told nothing.
+        type("Alice /tpa Bob", "Carol /tpa Bob");
+        out = type("Alice /tpcancel");
+        assertTrue(out.contains("[Bob] §8[§cAdvancedTPA§8] §r§cAlice cancelled the request!"));
+        assertFalse(out.contains("[Carol]"));
+        assertTrue(type("Bob /tpaccept Alice").contains("invalid or expired"));
+        assertTrue(type("Bob /tpaccept Carol").contains("[Carol] teleported to 100 70 -20"));
 
         // The request outlives Bob leaving; cancelling still succeeds, but only Alice is told
         // because Bob is offline.
